On the skip audit screen, a request that has already been agreed and one that has been refused look exactly the same: the approval part disappears and nothing says how the request was decided. Show the result, in the same words the approver picks from, when a handled request is opened. It must be read-only there. Waiting requests and requests with an unrecognised status should behave as they do now.

setData reduces the status to one boolean, waiting, and uses it for the visibility of llSelectReason, llEtContent and llButton. That is enough to decide whether someone may still approve, but it throws away the difference between agreed and refused. Both end up with all three parts GONE, and none of the labels filled just above carries the status. The screen is opened from list rows by object id, and some of those rows probably belong to requests that are already decided, so a reader has good reason to look for the outcome here.

The row for choosing a result is the natural place for it. The picker is filled from resultItems, and tvReason is the text that stands for the chosen result, so a handled request can reuse both without a new string or a new view. A toast would vanish, and adding the outcome to the applicant or reason label would mix two facts in one field. I keep the lookup in a small method that returns the matching entry of resultItems, or null when there is no decision to show. The opinion box and the buttons keep depending on waiting alone.

Take a request whose status equals STATUS_REFUSE. Under the present lines waiting is false, so the row, the opinion box and the buttons are all GONE, and STATUS_AGREE gives the identical picture. Under the new lines the lookup gives resultItems.get(1), tvReason shows it, and the row is VISIBLE while the other two parts stay GONE. With STATUS_AGREE the text is resultItems.get(0). With STATUS_WAIT the lookup gives null, tvReason is left alone, and all three parts are VISIBLE as before.

Making the row visible on a handled request brings one risk: a tap on it would still open the picker, as if the decision could be changed. So the row is enabled only while the request waits, which stops touches from reaching its click handler. A null status, or one that matches none of the constants, gives null from the lookup and false for waiting, so the row stays GONE as it does today. The comment beside the picker setup also needs care, because it says the row works as soon as it is visible, and that will hold only for a waiting request.

A test should load a detail for each of the three known statuses plus a null one, and check the row's visibility, whether it is enabled, and the text in tvReason. It should also check that the opinion box and the buttons remain hidden for both handled statuses. One thing still has to be checked in the layout: tvReason probably sits inside llSelectReason, and if it has an arrow that invites a tap, that arrow will also appear on the read-only row.

@@ -173,7 +173,7 @@
         // A single column. The null second and third lists leave only one wheel.
         resultOptions.setNPicker(resultItems, null, null);
         // The picker is built before the request, so ll_select_reason works as soon as setData
-        // makes it visible.
+        // shows it for a waiting request.
         getDetail();
     }
 
@@ -194,8 +194,23 @@
     }
 
     /**
-     * The approval part shows only while the request waits; an agreed or refused request is only
-     * shown.
+     * The picker text that matches a handled request's status, or null while the request waits
+     * or when the status is unknown.
+     */
+    private String getHandledResult(String status) {
+        // Same positions as in the picker: 0 is agree and 1 is refuse.
+        if (STATUS_AGREE.equals(status)) {
+            return resultItems.get(0);
+        }
+        if (STATUS_REFUSE.equals(status)) {
+            return resultItems.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * The approval part can be used only while the request waits; an agreed or refused request
+     * shows its result in the picker row, which then cannot be tapped.
      */
     private void setData() {
         tv_label2.setText(detail.getCode());
@@ -207,9 +222,15 @@
         tv_label8.setText(userName + " " + StringCut.getDateToStringPointAll(detail.getRequestTime()));
         tv_label10.setText(detail.getRequestReason());
         // Calling equals on the constant means a null status counts as not waiting, which hides
-        // the picker row, the opinion box and the buttons.
+        // the opinion box and the buttons. The picker row is hidden too, as there is no result.
         boolean waiting = STATUS_WAIT.equals(detail.getStatus());
-        llSelectReason.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        String handledResult = getHandledResult(detail.getStatus());
+        if (handledResult != null) {
+            tvReason.setText(handledResult);
+        }
+        // A disabled row ignores taps, so the picker cannot open on a handled request.
+        llSelectReason.setEnabled(waiting);
+        llSelectReason.setVisibility(waiting || handledResult != null ? View.VISIBLE : View.GONE);
         llEtContent.setVisibility(waiting ? View.VISIBLE : View.GONE);
         llButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
